The tree can grow but never shrink piece by piece. Children can be inserted, toggled or reset wholesale, but nothing takes one child or a run of children back out. A caller that wants to delete a node must change the tree behind the flattener's back and then reset all the roots. That rebuilds everything, and the adapter never learns which rows went away, so it cannot animate the removal.

Removing a child or a run of sibling children, with their whole subtrees, should keep the flat list and the rows consistent. It should also report exactly which visible rows disappeared, or that none did.

Today the flattener keeps allNodes as a pre-order list of every node and visibleIndexes as the row-to-index map. There are three ways to change that state. setRoots rebuilds everything from scratch. insertChildren splices freshly flattened nodes into allNodes, rebuilds the row array and calls parent.addChildren. toggle flips a flag and recounts. None of them takes anything out. So a deletion has to go through setRoots, and setRoots returns nothing about which rows vanished.

From what I know of the adapter, it reads row information back from this class for every other change. It asks toggle for a child range and asks getVisiblePosition for the first inserted row before calling notifyItemRangeInserted. Removal is the one structural change it cannot describe to the list. The missing piece is therefore a removal entry point whose result is shaped like the ones it already uses: a first row and a count.

The pre-order layout does most of the work. Every subtree is one contiguous slice of allNodes, and it ends at the first later node whose depth is not greater than the subtree root's depth. collectVisible and childRange both rely on this when they skip collapsed subtrees with their do/while loops. Siblings sit next to each other in that order. So a run of sibling children from index to index + count - 1 is also one slice. It starts at the allNodes index of the first child and ends just past the subtree of the last child. That means removal is a single subList(start, end).clear() on allNodes, not a walk over individual nodes.

I want a small helper that returns the index just past a subtree, using the same depth rule. I considered reusing lastDescendant, which follows the last child down through getChildren. It answers the same question through the child lists, but it needs an extra indexOf and a recursion. The depth scan works directly on allNodes, which is the structure being cut, so it cannot disagree with it. I leave lastDescendant alone because insertChildren still uses it.

The rows that disappear have to be measured before the row array is rebuilt, because afterwards the old indexes mean nothing. visibleIndexes is built in increasing allNodes order, so the rows that fall in [start, end) form one unbroken run. A second helper can scan the first visibleCount rows and stop at the first index at or past end. It records the first row at or past start and counts how many rows fall inside. If none does, it reports {-1, 0}. That happens when the removed children sat under a collapsed parent or a collapsed ancestor, and it tells the caller there is nothing to notify.

Here is a worked example: A expanded over B (collapsed, with child C) and D. allNodes is A0 B1 C2 D1, the rows are 0, 1, 3 and visibleCount is 3. Removing A's child at index 0 with a count of 1 gives start = 1. The subtree end scan from index 1 passes C at depth 2 and stops at D at depth 1, so end = 3. The row scan skips row 0 (index 0), takes row 1 (index 1) and stops at row 2 because index 3 is not below 3. The result is {1, 1}. After the cut, allNodes is A D, the rows are 0 and 1, and the count drops from 3 to 2. That is exactly one row, matching the report. With today's code the same request has no method to go to at all.

Now the same removal when A is collapsed. Rows are just 0 with a count of 1. The range [1, 3) contains no row, so the result is {-1, 0}. allNodes still shrinks to A D and the count stays 1, which is correct: the caller removes nothing visible.

The child list has to change too, or the next flatten or setRoots would bring the nodes back. insertChildren keeps its parent.getChildren() result in a local and notes that addChildren is done last, so that local still describes the tree before insertion. That strongly suggests getChildren hands back the live list. I will clear the same subList range on it, but it probably still needs checking that TreeNode does not keep a second copy of its children. I do the child-list change after allNodes is cut and the rows are rebuilt, mirroring insertChildren.

For arguments, I follow insertChildren's habit of answering nonsense with null instead of throwing. A negative index, a non-positive count, a parent without children, or an index at or past the number of children all return null. A count that runs past the last child is clamped to the children that exist from index onward, just as insertChildren clamps its index. If either boundary child is missing from allNodes, the flattener and the tree already disagree, and null is safer than cutting a guessed range.

A convenience for removing a single node by reference is worth having, because that is how most delete actions arrive. It finds the node among its parent's children and delegates with a count of 1. Roots are the exception. The roots list is handed in by the caller and may well be immutable or shared. Mutating it from here would surprise the adapter, which already has setRoots for replacing roots. So a node without a parent returns null, and the comment says so.

Some edge cases need handling. Removing every child of an expanded parent leaves that parent expanded with an empty list. collectVisible then simply emits it as one row, and a later childRange on it would see no deeper nodes and report no children, which is reasonable. Removed nodes keep their stale depth and parent references. If someone reinserts them through insertChildren, flatten rewrites the depth, and the parent link is TreeNode's own business when addChildren runs. The row array is reallocated at the new allNodes size, as insertChildren does, rather than reused like in toggle, because the node count changes.

No existing caller changes behaviour. setRoots, insertChildren, toggle, getVisiblePosition and countVisible are untouched, and the new methods are additions with package visibility like the rest of the class. The only comment that becomes incomplete is the class header, which lists the operations that recompute the row array. It gains removal and a mention that the same depth rule cuts subtrees out.

A test should pin down a few things. The A/B/C/D example should give {1, 1} and leave allNodes as A D with two rows. The collapsed-parent variant should give {-1, 0} with the count unchanged. Removing the middle two of four expanded children should give a result whose count equals the drop in getVisibleCount and whose first row equals the old visible position of the first removed child. An oversized count should be clamped, an out-of-range index should give null, and calling the single-node removal on a root should give null while leaving everything intact.

@@ -2,8 +2,8 @@
  * Lays the tree out as one depth-first, pre-order list of every node and keeps an array mapping
  * each visible row to its index in that list. Because descendants follow their ancestor
  * contiguously, a run of deeper depths marks where a subtree ends, which is how collapsed subtrees
- * are skipped. Resetting roots, inserting children and toggling each recompute the row array
- * afterwards.
+ * are skipped and how removed subtrees are cut out in one slice. Resetting roots, inserting or
+ * removing children and toggling each recompute the row array afterwards.
  */
 package com.j.a.a.tree;
 
@@ -62,6 +62,19 @@
     }
 
     /**
+     * Returns the allNodes index just past the subtree starting at index, i.e. the first later node
+     * that is not deeper; a node without descendants gives index + 1.
+     */
+    private int subtreeEnd(int index) {
+        int depth = allNodes.get(index).depth;
+        int i = index + 1;
+        while (i < allNodes.size() && allNodes.get(i).depth > depth) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
      * Returns {first row, count} for the rows the subtree shows when this node is open, honouring
      * each descendant's flag but not its own; a leaf gives {-1, 0}, and collapsed B at row 1 with
      * one child gives {2, 1}.
@@ -93,6 +106,25 @@
     }
 
     /**
+     * Returns {first row, count} for the rows whose allNodes index lies in [start, end). Rows are
+     * kept in increasing index order, so they form one run; {-1, 0} when none of them is shown.
+     */
+    private int[] visibleRange(int start, int end) {
+        int[] result = {-1, 0};
+        for (int row = 0; row < visibleCount; row++) {
+            int index = visibleIndexes[row];
+            if (index >= end) break;
+            if (index >= start) {
+                if (result[0] == -1) {
+                    result[0] = row;
+                }
+                result[1]++;
+            }
+        }
+        return result;
+    }
+
+    /**
      * The last node of a subtree in pre-order; a childless node returns itself.
      */
     private TreeNode lastDescendant(TreeNode node) {
@@ -163,6 +195,52 @@
         return openTargetNodes;
     }
 
+    /**
+     * Removes count children of parent starting at index, together with all their descendants.
+     * count is clamped to the children from index onward. Returns {first row, count} of the rows
+     * that disappear, {-1, 0} when they were hidden under a collapsed node, or null when the
+     * arguments select no child.
+     */
+    int[] removeChildren(TreeNode parent, int index, int count) {
+        if (index < 0 || count <= 0) return null;
+
+        ArrayList<TreeNode> children = parent.getChildren();
+        if (children == null || index >= children.size()) return null;
+        if (count > children.size() - index) count = children.size() - index;
+
+        int start = allNodes.indexOf(children.get(index));
+        int lastIndex = allNodes.indexOf(children.get(index + count - 1));
+        if (start < 0 || lastIndex < 0) return null;
+        // Sibling subtrees are contiguous, so the whole run is one slice of allNodes.
+        int end = subtreeEnd(lastIndex);
+
+        // Must be read before the row array is rebuilt, while it still describes the old list.
+        int[] result = visibleRange(start, end);
+
+        allNodes.subList(start, end).clear();
+        visibleIndexes = new int[allNodes.size()];
+        visibleCount = collectVisible(allNodes, visibleIndexes);
+
+        // Done last, as in insertChildren, so children above still describes the tree before removal.
+        children.subList(index, index + count).clear();
+        return result;
+    }
+
+    /**
+     * Removes a node and its subtree from its parent; see removeChildren for the result. Roots are
+     * left to setRoots because that list belongs to the caller, so a node without parent gives null.
+     */
+    int[] removeNode(TreeNode node) {
+        if (node == null || node.parent == null) return null;
+
+        ArrayList<TreeNode> siblings = node.parent.getChildren();
+        if (siblings == null) return null;
+        int index = siblings.indexOf(node);
+        if (index < 0) return null;
+
+        return removeChildren(node.parent, index, 1);
+    }
+
     final void setRoots(List<TreeNode> roots) {
         this.roots = roots;
         allNodes.clear();
